The old luminion switch only toggles when its whole block state equals the block's default state with the blockstate value swapped in. If the switch carries any other property whose value differs from its default, a right-click does nothing at all, and the switch can get stuck once such a property changes. The switch should decide what to do from its on/off value alone: a switch at 0 turns on and charges, a switch at 1 turns off and drains, whatever its other properties hold. Any other block at that position should still be left alone.

Today, once the "stop" lock reads 0, the procedure picks a branch by reference comparison. It takes the default state of OLD_LUMINION_SWITCH, runs it through an anonymous helper that sets the integer "blockstate" property to 0 or 1, and checks whether the state at x, y, z is that exact object. The existing comment already says this matches only when every other property also equals its default. So the branch depends on the whole state, not just the on/off value.

That is a gap for any variant of the switch. The delayed tasks already handle variants. They re-read the live state and call m_61124_ on it, so they change only "blockstate" and keep every other property as it is. The toggle therefore writes states that the entry test may later fail to recognise. A switch whose other property is not at its default never matches either branch. A right-click does nothing, stop stays 0, and no energy moves.

I want the branch chosen from the blockstate value itself. I will add a small static helper next to execute that reads the state at a position. It returns -1 unless the block is OLD_LUMINION_SWITCH, found through m_60734_ as the file already does. Otherwise it looks up "blockstate" through m_49965_().m_61081_. If the property is an IntegerProperty, it returns the stored value via m_61143_. If not, it returns -1. execute calls the helper once into a local _state. The first branch runs for _state == 0 and the else-if for _state == 1.

I considered keeping the anonymous with() objects and building the comparison state from the current state instead of m_49966_(). That would make the reference check work for variants. But it still has to build a derived state twice just to learn one integer, and it needs a separate block-identity check anyway. Reading the value directly says what the switch means and drops both anonymous classes. Both branches keep their bodies exactly as they are, so the lock, the delays of 10 and 40, and the 100 energy stay unchanged.

Edge cases. A different block at the position gives -1, so nothing happens, as before: its state could never equal the switch's default-derived state. A value outside 0 and 1 matches neither branch, as the header comment says today. There is one small difference. If the switch somehow had no integer "blockstate" property, the old with() returned the plain default state, so branch 0 could match. Now the helper returns -1 and nothing runs. I think that is more honest. The delayed task would have set nothing in that case anyway and only moved energy. The state is also read once now instead of up to twice, which cannot change the result because nothing runs between those reads.

Two examples. Say the switch sits at blockstate 0 with every other property at its default and stop at 0. The old test matches branch 0, and the new helper returns 0, so both lock, flip to 1 after 10 and offer 100 energy. Now say the switch sits at blockstate 1 and some other property is not at its default. The old code compares against default-with-1, finds a different object and does nothing. The new code reads 1 and runs the off branch: stop becomes 1, blockstate returns to 0 after 10 with the other property kept, up to 100 energy is extracted, and stop clears 40 later.

Other things to update. The comment above the first test describes the reference comparison, so it becomes false. I will replace it with one describing the value read. The header comment also needs to say that only the blockstate value picks the branch. The caller in OldLuminionSwitchBlock passes world and the three coordinates, and that signature stays the same. The imports for BlockState, Property and IntegerProperty are still used by the helper and the delayed tasks, so none need adding or dropping.

A test should put a switch in a non-default variant at 0 and at 1 with stop 0. It should check that the state flips and energy moves after the delays, with the other property kept. It should also check that a foreign block at the position and a switch with stop 1 are both left alone.

@@ -3,7 +3,9 @@
  * energy into or out of its block entity. A "stop" number in the block entity's persistent data
  * acts as a lock. The work runs only while stop reads 0. The matching branch sets stop to 1 and
  * queues a task with delay 10 that changes the state and the energy. That task queues a second one
- * that resets stop to 0 after a further 40. A block in any other state is left untouched.
+ * that resets stop to 0 after a further 40. Only the blockstate value picks the branch, so other
+ * properties of the switch do not matter. A switch in any other state, or a different block, is
+ * left untouched.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -19,6 +21,18 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class OldLuminionSwitchOnBlockRightClickedProcedure {
+	// Returns the switch's "blockstate" value at pos, or -1 when the block there is not the switch
+	// or has no integer "blockstate" property.
+	private static int getSwitchState(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_() != MofusBetterEndModBlocks.OLD_LUMINION_SWITCH.get())
+			return -1;
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_prop instanceof IntegerProperty _ip)
+			return _bs.m_61143_(_ip);
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The anonymous helper returns -1 when no block entity exists, so a position without one
 		// never passes the == 0 test and nothing happens.
@@ -30,16 +44,11 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "stop") == 0) {
-			// Builds the switch's default state with blockstate set to 0 and compares by
-			// reference, which matches only when every other property also equals its default. If
-			// the property is missing or rejects 0, the helper returns the unchanged default
-			// state.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_(_ip, _newValue) : _bs;
-				}
-			}.with(MofusBetterEndModBlocks.OLD_LUMINION_SWITCH.get().m_49966_(), "blockstate", 0)) {
+			// Reads only the switch's blockstate value, so the branch is chosen the same way
+			// whatever the switch's other properties hold. Anything other than the switch gives -1
+			// and matches neither branch.
+			int _state = getSwitchState(world, BlockPos.m_274561_(x, y, z));
+			if (_state == 0) {
 				// The lock is written only when world.m_5776_() is false. A click arriving while
 				// stop is 1 is ignored, which prevents overlapping toggles. The m_7260_ call is
 				// made with identical old and new state and flag 3.
@@ -92,12 +101,7 @@
 						}
 					});
 				});
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_(_ip, _newValue) : _bs;
-				}
-			}.with(MofusBetterEndModBlocks.OLD_LUMINION_SWITCH.get().m_49966_(), "blockstate", 1)) {
+			} else if (_state == 1) {
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
